When a path is filled in fixed-length runs, samples left over at the end of the buffer that do not make up a whole run are silently ignored, and a tolerance longer than the buffer reports nothing at all. The leftover samples should be reported as a shorter final run, so the whole path is covered. Full runs and an empty buffer should behave as they do now.

In the fixed-length branch, end is computed from the absolute tolerance and index alone, without looking at limit. Both the read of lower and the reporting sit behind end < limit, so a run that reaches past the buffer is skipped whole, including the samples at its start that are perfectly valid. The comment above the second check says as much: such a run reports nothing, yet index still advances. The cause is the unbounded end, not the checks.

With tolerance 3 and limit 8, the runs starting at 0 and 3 end at 2 and 5 and pass. The one starting at 6 gets end 8, fails the check, and samples 6 and 7 are lost. With the bound in place, end becomes 7. If those samples are 2.0 and 1.5, level is 2.0 and lower is 1.5, so the midpoint kind yields 1.75. With tolerance 20 and the same limit, end is 19 today and nothing comes out; afterwards a single run spans 0 to 7.

I bound end where it is computed instead of loosening the checks, because lower is read from Samples.values[end] and must come from a real sample. Padding the tail to full length would mean inventing values. A plain minimum with limit - 1 is not quite enough: for limit 0 it gives -1, which passes end < limit and would index before the array. Keeping end no lower than index gives 0 there, so both checks still reject the empty buffer. They therefore stay, and the comment on the second one has to say that this is the only case left for it.

Runs that already fit keep the same end, since the minimum does not bite. The visible difference is one extra report when the length does not divide the buffer evenly. A test should pin down an exact multiple, a tail of one sample (where lower equals level), a tolerance larger than the buffer, a negative tolerance, and limit 0 reporting nothing. Whatever consumes the ranges probably copes with short ones, because a tolerance of 1 already gives runs of one sample.

@@ -3,7 +3,8 @@
  * rotation. createPiece accepts a spot only when those bounds are valid and free of other
  * sessions. tryPlace then issues a fixed sequence of region and block writes. fillPath walks
  * Samples.values in runs and hands levels derived from each run to SplineInterpolator, choosing
- * the level by its mode and kind.
+ * the level by its mode and kind. A fixed-length run that would pass the end of the buffer is cut
+ * short at the last sample.
  */
 package app.curve12;
 
@@ -162,17 +163,20 @@
 				}
 				level = bbc;
 			} else {
-				// runs of a fixed length taken from the tolerance
-				end = Math.max(MathUtil.abs(SplineInterpolator.tolerance), 1) + index - 1;
+				// runs of a fixed length taken from the tolerance; the last one stops at the final
+				// sample when fewer samples than that are left
+				int runLength = Math.max(MathUtil.abs(SplineInterpolator.tolerance), 1);
+				end = Math.max(Math.min(index + runLength, limit) - 1, index);
 				level = Samples.values[index];
-				// With tolerance -3 and index 4, end is 6, so the run spans indices 4 to 6. lower
-				// is read only when end is inside the buffer.
+				// With tolerance -3 and limit 8, the runs span indices 0 to 2, 3 to 5 and 6 to 7.
+				// end stays at index for an empty buffer, so lower is not read then.
 				if (end < limit) {
 					lower = Samples.values[end];
 				}
 			}
 			boolean advance = false;
-			// A run ending at or past limit reports nothing, but index still advances below.
+			// Only an empty buffer leaves end at or past limit; nothing is reported then, but index
+			// still advances below.
 			if (end < limit) {
 				// SURFACE keeps level, BOTTOM takes lower, and any other kind takes the midpoint;
 				// lower 1.5 and level 2.0 give 1.75.
